A result handler registered for a request code cannot be withdrawn again, although a lifecycle handler can. A screen part that goes away early therefore stays referenced and may still be called. Callers should be able to withdraw the handler for a code, either whatever is stored there or only a particular handler, so that a newer registration under the same code survives.

`handleResult` gets or creates the activity's `GzActivityStartWithResultDelegator` and assigns `resultHandlers[code] = handler`. That assignment is the only thing a caller can do with the entry: it can be overwritten, but not taken out. The header comment speaks of unregistering, yet on the result side there is nothing to unregister with. The closest workaround is to call `handleResult` again with an empty lambda, which leaves a dummy entry behind and silently overwrites whatever another part of the activity has stored under that code in the meantime.

I want two forms, because callers are in two situations. Many of them probably pass the handler as a trailing lambda and keep no reference to it, so they can only name the code. Others hold the handler in a property and share the activity with code that may reuse the same number. For them, removal by code alone is risky, so the second form removes the entry only if the stored handler equals the one passed in. I compare with `==` and then remove, rather than use the two-argument `remove` of the Java map, because that method needs a newer Android API level than this code may be able to assume.

Take code 7 with handler `a` registered first and handler `b` registered after it. Today the map holds `b` under 7 and stays that way until something else changes it. With the new functions, withdrawing 7 together with `a` finds `b` stored, sees that they differ and leaves `b` in place. Withdrawing 7 together with `b`, or 7 alone, empties the entry. If 7 was never registered, the lookup gives null, which does not equal the handler, so nothing happens.

Both functions read `contextMap[this]` with safe calls instead of `getOrPut`. An activity that never registered anything therefore does not get a helper just because someone cleans up, which matches the header's rule that unregistering does nothing when no helper exists. Withdrawing a handler does not finish an activity that was already started for that code; its result simply has no handler left. I still have to check that the dispatching side ignores such a code, but it probably does, since an activity can receive results that were never registered here. One limit belongs in the documentation: two lambdas written separately are normally not equal even if their text is the same, so the caller has to pass the same instance.

The header sentence about how result callbacks are kept should also say when they go away. Tests should pin down that a withdrawn handler is not called when its result is delivered, that withdrawing `a` after `b` replaced it still lets `b` run, that other codes are unaffected, and that withdrawing on an activity without a helper neither throws nor adds an entry to `contextMap`.

@@ -1,6 +1,7 @@
 /*
  * Attaches per-activity helper objects to the shared weak context map and dispatches to them.
- * Result callbacks are kept by request code, and lifecycle handlers are kept in a list.
+ * Result callbacks are kept by request code until their result arrives or they are replaced or
+ * unregistered, and lifecycle handlers are kept in a list until they are unregistered.
  * Registering functions create the helper on first use, while dispatching and unregistering do
  * nothing when none exists. Nothing fires unless the activity forwards onActivityResult and its
  * lifecycle callbacks to these functions.
@@ -46,6 +47,31 @@
     contextMap.getOrPut(this, { HashMap<KClass<*>, Any>() }).getOrPut(GzActivityStartWithResultDelegator::class, { GzActivityStartWithResultDelegator() }).let {
         it as GzActivityStartWithResultDelegator
         it.resultHandlers[code] = handler
+    }
+}
+
+/**
+ * Withdraws whatever handler is stored for the code, so that a result arriving later finds none.
+ * An activity already started for that code is not finished by this.
+ */
+fun Activity.unregisterResultHandler(code: Int) {
+    contextMap[this]?.get(GzActivityStartWithResultDelegator::class)?.let {
+        it as GzActivityStartWithResultDelegator
+        it.resultHandlers.remove(code)
+    }
+}
+
+/**
+ * Withdraws the handler only while it is still the one stored for the code. Pass the same
+ * instance that was registered, since separately written lambdas are not equal.
+ */
+fun Activity.unregisterResultHandler(code: Int, handler: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
+    contextMap[this]?.get(GzActivityStartWithResultDelegator::class)?.let {
+        it as GzActivityStartWithResultDelegator
+        // A later registration may have replaced this handler, and that one has to stay.
+        if (it.resultHandlers[code] == handler) {
+            it.resultHandlers.remove(code)
+        }
     }
 }
 
